When a tester ticks the screenshot box on the feedback screen and the image upload does not succeed, the whole submission ends there: a message appears and the written report is never sent. The text is the important part and the screenshot is optional, so an image problem should not block it. After an unsuccessful upload, the tester should be asked whether to send the report without the screenshot. Agreeing sends it. Declining leaves the screen as it is today, ready for another try. The existing messages should still appear, and nothing should be sent unasked.

A submission with a screenshot has two steps: the image goes up first, and only when it succeeds does submitFeedbackInfo receive the returned path. The upload can end without a path in three ways: the server answers with a result that is not accepted, onFailure fires, or onError fires. Each of them does the same thing today. It makes btn_confirm clickable, dismisses progressDialog and shows a toast, and there the submission stops.

That makes an optional attachment decide the fate of the report. When the box is not ticked, the code calls submitFeedbackInfo(theme,detail,"") directly, so a report with an empty image path is already a normal case. Nothing new is needed on the server side. What is missing is a way to get from a failed upload to that same call without the tester working out that unticking the box would help.

The shortest fix would be to call submitFeedbackInfo with an empty path straight from the three failure branches. I do not want that, because the tester ticked the box on purpose, and a defect description may refer to something only the picture shows. Dropping it silently would produce a report that its author believes is complete. A question costs one tap and leaves the decision with the person who wrote the text.

All three branches should lead to the same question, so I put it in one private method, offerSubmitWithoutImg, and call it after the existing toast in each branch. Keeping the toast matters most in the rejected-result branch, where commonResult.getMsg() may give the server's reason. The question itself only says that the screenshot was not uploaded. The branches have already restored the button and closed the progress dialog by then, so the method starts from a clean idle state. Declining, pressing back or tapping outside the dialog therefore needs no handler, and the negative button can take a null listener.

Accepting begins a fresh request, so it has to put the screen back into its busy state: the button becomes unclickable and the progress dialog is shown again before submitFeedbackInfo runs. The description of that method says it dismisses the dialog and enables the button in all three of its outcomes, so the state set on acceptance is always undone. I reuse the existing progressDialog instance, since a dismissed dialog can be shown again with its message intact.

A dropped connection is a likely reason for the upload to fail, and some time can pass before the tester answers. feedBack checks the network before it sends anything, so the accept path should do so as well. If getNetworkstate() is false, it shows NetworkErrorDialog and returns before touching the button or the progress dialog. The inputs stay filled in and the button still works, so a later attempt is possible.

The new risk is timing. An upload callback may arrive after the tester has left the screen, and showing an AlertDialog on a closed activity throws. I return early when isFinishing() is true. A recreated activity is destroyed without finishing, so I also check isDestroyed(), guarded by the SDK level because that method only exists from JELLY_BEAN_MR1. In those cases the toast is all that happens, as now.

Take theme "登录", detail "点击无响应" and the box ticked, with the upload ending in onError. At present the server_error toast shows, the button is clickable again and nothing is posted. With the change the same toast shows and the question follows. Accepting calls submitFeedbackInfo("登录", "点击无响应", ""), exactly the arguments an unticked box gives for those texts. Declining sends nothing. If instead the upload returns a rejected result whose message is "图片过大", that text still appears as the toast and the same question follows. An accepted upload still passes commonResult.getImgs() and never reaches the question.

There is no danger of a duplicate report from accepting, because the branches concerned never reach submitFeedbackInfo. At worst an upload that reported an error did arrive, and an unused image stays on the server. The theme and detail strings are the ones captured when the submission began, so what gets sent is what the tester confirmed. The comment at the top of the class describes the upload flow and should mention the question too.

A test already opens this screen through an Intent, and nothing about opening it changes. New tests should pin down that each of the three unsuccessful endings shows the question, that accepting posts once with an empty image path and the button disabled meanwhile, and that declining posts nothing and leaves both inputs filled. One more should finish the activity before the callback arrives and check that no dialog appears. Faking the upload result probably needs a stub behind RestClient, which still has to be checked.

@@ -3,15 +3,19 @@
  * description that speech recognition can fill in, a type picked by radio button, and an optional
  * screenshot. feedBack checks the inputs and the network. If the checkbox is ticked it uploads the
  * screenshot first and passes the returned image path to submitFeedbackInfo; otherwise it passes
- * an empty path. The progress dialog and the confirm button's clickability are shared between
+ * an empty path. If the upload does not succeed, the user is asked whether to send the report
+ * without the screenshot, and nothing is sent unless they agree.
+ * The progress dialog and the confirm button's clickability are shared between
  * these steps: each path that ends a submission dismisses the dialog, and each path that disabled
  * the button enables it again. The speech helper follows the activity through onPause, onResume
  * and onDestroy.
  */
 package com.zentaria.iportal.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -201,6 +205,7 @@
 										btn_confirm.setClickable(true);
 										progressDialog.dismiss();
 										ToastUtils.show(AtyTestFeedback.this, commonResult.getMsg());
+										offerSubmitWithoutImg(theme,detail);
 									}
 								}
 							}).failure(new FailureCallback() {
@@ -209,6 +214,7 @@
 									btn_confirm.setClickable(true);
 									progressDialog.dismiss();
 									ToastUtils.show(AtyTestFeedback.this, R.string.server_error);
+									offerSubmitWithoutImg(theme,detail);
 								}
 							}).error(new ErrorCallback() {
 								@Override
@@ -216,6 +222,7 @@
 									btn_confirm.setClickable(true);
 									progressDialog.dismiss();
 									ToastUtils.show(AtyTestFeedback.this, R.string.server_error);
+									offerSubmitWithoutImg(theme,detail);
 								}
 							}).build().post();
 				}else{
@@ -227,6 +234,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks whether to send the report without its screenshot after the upload did not succeed.
+	 * The caller has already dismissed the progress dialog and enabled the button, so declining
+	 * or cancelling needs no further work and leaves the inputs as they are. Accepting checks the
+	 * network again and then submits with an empty image path.
+	 */
+	private void offerSubmitWithoutImg(final String theme,final String detail){
+		// The upload can end after this screen has closed; a dialog can no longer be shown then.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed();
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("截图未能上传，是否不带截图继续提交？");
+		builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!getNetworkstate()) {
+					NetworkErrorDialog netdialog = new NetworkErrorDialog(mContext);
+					netdialog.show();
+					return;
+				}
+				// Back to the busy state; submitFeedbackInfo ends it in each of its outcomes.
+				btn_confirm.setClickable(false);
+				progressDialog.show();
+				submitFeedbackInfo(theme,detail,"");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
